The failure messages this parser posts to its Handler say almost nothing about what went wrong. A blank reply and a transport error arrive under the same code with nothing else attached. The comment-list and post-comment requests drop the error value entirely. The video request passes a blank body on as if it were a successful result. The post-comment parser only survives a reply without a data object by catching a NullPointerException.

Every failure message should carry its cause, so the screen can react differently to a lost connection, an empty reply and an unreadable one. The video request should report a blank body as a failure.

Today the parser reports every outcome as a Message whose what code is the only information. For a successful reply the body is also attached as obj. In getDetail, a body that fails StringUtil.checkStringIsValid goes out as CODE_DETAIL_DATA_FAIL. Any transport error other than StateCode.NET_DISCONNECT goes out under that same code, and the comment there admits the handler cannot tell the two apart. The error value itself, which onError receives as an int, is thrown away in every callback, apart from the one comparison against NET_DISCONNECT.

The other requests are worse. getBBSCommentList never looks at the error value. For ONE it sends a bare CODE_COMMENT_DATA_FAIL, and for TWO a bare CODE_COMMENT_DATA_MORE_FAIL, whether the cause was a blank body or a dropped connection. getVideoUrl has no validity check at all, so a blank body is posted as CODE_DETAIL_VIDEO with that blank string as obj. The activity then has to treat a non-answer as a video result. postGroupForumcomment calls data1.optJSONObject("data").optJSONObject("data"), so a reply with no outer data object throws a NullPointerException. The broad catch absorbs it, prints a stack trace, and 108 is sent bare. Its onError also sends 108 bare.

The Handler API already has room for a reason without inventing new what codes: obtainMessage(what, arg1, arg2) fills arg1. I prefer that to adding new what values. The activity's switch on msg.what keeps working exactly as it does now, and NoteDetailCommentsListActivity, which also builds this parser around its own handler, needs no change either. New what codes would be invisible to any handler branch not yet written for them, and the request would then look as if it never finished. Putting the reason in arg1 is purely additive. A handler that ignores arg1 sees the same what and the same obj as before, except in the one case where the task wants different behaviour, the blank video body.

For transport failures arg1 simply carries the error value passed to onError, in all four callbacks that report. A handler can then compare it with StateCode.NET_DISCONNECT itself. This matters most for the comment list, which has no separate disconnect code. For reply problems I need values that cannot be mistaken for a transport error. Two public constants on the class serve here: one for a body that fails the validity check, and one for a body that is present but lacks the expected JSON content. I make them negative. The transport codes are probably positive, as NET_DISCONNECT is 259, though the full StateCode table still has to be checked for negative entries. The constants are public because the activity has to compare arg1 against them by name.

In postGroupForumcomment I take the outer data object into a local and test it for null before asking it for the inner one. A missing data key then becomes an ordinary branch instead of an exception. The catch stays, because new JSONObject(result) can still throw a JSONException on malformed text, and that case also leaves msg empty. The old data1 != null test goes, since a constructor never yields null. After the parse, an empty msg means the reply was unusable, so 108 carries the bad-response constant. A body that fails the validity check before any parsing carries the empty-response constant, and onError carries the error. The success path is unchanged: whatever data3.toString() yields is sent with 107. An empty inner object therefore still gives "{}" and still counts as success.

For getVideoUrl I apply the same check getDetail uses. A valid body still goes out as CODE_DETAIL_VIDEO with the body as obj. A blank one now becomes CODE_DETAIL_DATA_FAIL with the empty-response constant in arg1. This is the one change a caller will notice in what: the activity's failure branch for CODE_DETAIL_DATA_FAIL, rather than its video branch, now sees that reply. Its Javadoc currently describes the missing check, so it has to be rewritten.

Two examples. A comment posted with the reply {"code":0} currently throws inside the try, prints a stack trace and sends what 108 with arg1 0. Afterwards it sends 108 with arg1 -2 and prints nothing. A first comment-list load, with what ONE, that fails with error 259 sends CODE_COMMENT_DATA_FAIL with arg1 0 today. Afterwards the code is the same but arg1 is 259. A blank video body, sent today as CODE_DETAIL_VIDEO with obj "", becomes CODE_DETAIL_DATA_FAIL with arg1 -1.

Several things stay as they are. postGroupForumLike still reports nothing. Its empty callbacks send nothing to the Handler, and giving it messages would need what codes no handler expects, so it is outside this task. The default branches in getBBSCommentList still send nothing. arg2 is always 0. The comments in getDetail, getBBSCommentList and postGroupForumcomment that describe the failure paths have to mention arg1, or they become incomplete.

One edge case remains. If the transport layer ever reports error 0, arg1 would look like the old default. Handlers should therefore compare arg1 with the constants and StateCode values rather than treat non-zero as "has a reason".

A test should drive each callback through a stub of PublicHttpCallBack and a recording Handler. For each request it should check that onError(259) gives the expected what with arg1 259. It should check that an invalid body gives arg1 -1 wherever a validity check applies, now including the video request. For the post-comment callback, "{}", malformed text and a reply with data but no inner data should each give 108 with arg1 -2. A reply with data.data should give 107 with that object's JSON text.

@@ -33,6 +33,16 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * arg1 of a failure message when the reply body does not pass StringUtil.checkStringIsValid.
+	 * Transport errors put their own error value in arg1 instead.
+	 */
+	public static final int ERROR_EMPTY_RESPONSE = -1;
+	/**
+	 * arg1 of a failure message when the reply body is present but lacks the expected JSON content.
+	 */
+	public static final int ERROR_BAD_RESPONSE = -2;
+
 	public BBSDetailParserJSON(Context context, Handler handler) {
 		mContext = context;
 		mHandler = handler;
@@ -53,32 +63,33 @@
 			@Override
 			public void onResponse(String response) {
 				// A blank or invalid body is reported with CODE_DETAIL_DATA_FAIL, the same code as
-				// most errors, so the handler cannot tell them apart.
+				// most errors; arg1 carries ERROR_EMPTY_RESPONSE so the handler can tell them apart.
 				if (StringUtil.checkStringIsValid(response)) {
 					mHandler.sendMessage(mHandler.obtainMessage(BBSDetailActivity.CODE_DETAIL, response));
 				} else {
-					mHandler.sendMessage(mHandler.obtainMessage(BBSDetailActivity.CODE_DETAIL_DATA_FAIL));
+					mHandler.sendMessage(mHandler.obtainMessage(BBSDetailActivity.CODE_DETAIL_DATA_FAIL,
+							ERROR_EMPTY_RESPONSE, 0));
 				}
 			}
 
 			@Override
 			public void onError(int error) {
 				// Only error 259 gets its own code, CODE_DETAIL_FAIL; every other error falls to
-				// CODE_DETAIL_DATA_FAIL.
+				// CODE_DETAIL_DATA_FAIL. Either way arg1 carries the error itself.
 				if (error == StateCode.NET_DISCONNECT) {
-					mHandler.sendMessage(mHandler.obtainMessage(BBSDetailActivity.CODE_DETAIL_FAIL));
-				} else {
-					mHandler.sendMessage(mHandler.obtainMessage(BBSDetailActivity.CODE_DETAIL_DATA_FAIL));
-				}
-			}
-
-		}, param);
-
-	}
-
-	/**
-	 * Fetches the video for file id fid. The body is posted with CODE_DETAIL_VIDEO without the
-	 * validity check that getDetail applies, so a blank body also goes out under that code.
+					mHandler.sendMessage(mHandler.obtainMessage(BBSDetailActivity.CODE_DETAIL_FAIL, error, 0));
+				} else {
+					mHandler.sendMessage(mHandler.obtainMessage(BBSDetailActivity.CODE_DETAIL_DATA_FAIL, error, 0));
+				}
+			}
+
+		}, param);
+
+	}
+
+	/**
+	 * Fetches the video for file id fid. A valid body is posted with CODE_DETAIL_VIDEO; a blank or
+	 * invalid one goes out as CODE_DETAIL_DATA_FAIL with ERROR_EMPTY_RESPONSE in arg1.
 	 */
 	public void getVideoUrl(String fid) {
 		Map<String, String> param = new HashMap<String, String>();
@@ -88,17 +99,22 @@
 
 			@Override
 			public void onResponse(String response) {
-				mHandler.sendMessage(mHandler.obtainMessage(BBSDetailActivity.CODE_DETAIL_VIDEO, response));
+				if (StringUtil.checkStringIsValid(response)) {
+					mHandler.sendMessage(mHandler.obtainMessage(BBSDetailActivity.CODE_DETAIL_VIDEO, response));
+				} else {
+					mHandler.sendMessage(mHandler.obtainMessage(BBSDetailActivity.CODE_DETAIL_DATA_FAIL,
+							ERROR_EMPTY_RESPONSE, 0));
+				}
 			}
 
 			@Override
 			public void onError(int error) {
 				// Same split as getDetail: NET_DISCONNECT gives CODE_DETAIL_FAIL, and any other
-				// error gives CODE_DETAIL_DATA_FAIL.
+				// error gives CODE_DETAIL_DATA_FAIL, with the error itself in arg1.
 				if (error == StateCode.NET_DISCONNECT) {
-					mHandler.sendMessage(mHandler.obtainMessage(BBSDetailActivity.CODE_DETAIL_FAIL));
-				} else {
-					mHandler.sendMessage(mHandler.obtainMessage(BBSDetailActivity.CODE_DETAIL_DATA_FAIL));
+					mHandler.sendMessage(mHandler.obtainMessage(BBSDetailActivity.CODE_DETAIL_FAIL, error, 0));
+				} else {
+					mHandler.sendMessage(mHandler.obtainMessage(BBSDetailActivity.CODE_DETAIL_DATA_FAIL, error, 0));
 				}
 			}
 
@@ -121,20 +137,23 @@
 			public void onResponse(String response) {
 				// ONE and TWO each use their own success and failure pair, CODE_COMMENT_DATA /
 				// CODE_COMMENT_DATA_FAIL and CODE_COMMENT_DATA_MORE / CODE_COMMENT_DATA_MORE_FAIL;
-				// any other value sends no message at all.
+				// any other value sends no message at all. A failure here carries
+				// ERROR_EMPTY_RESPONSE in arg1.
 				switch (what) {
 				case ONE:
 					if (StringUtil.checkStringIsValid(response)) {
 						mHandler.sendMessage(mHandler.obtainMessage(BBSDetailActivity.CODE_COMMENT_DATA, response));
 					} else{
-						mHandler.sendMessage(mHandler.obtainMessage(BBSDetailActivity.CODE_COMMENT_DATA_FAIL));
+						mHandler.sendMessage(mHandler.obtainMessage(BBSDetailActivity.CODE_COMMENT_DATA_FAIL,
+								ERROR_EMPTY_RESPONSE, 0));
 					}
 					break;
 				case TWO:
 					if (StringUtil.checkStringIsValid(response)) {
 						mHandler.sendMessage(mHandler.obtainMessage(BBSDetailActivity.CODE_COMMENT_DATA_MORE, response));
 					} else{
-						mHandler.sendMessage(mHandler.obtainMessage(BBSDetailActivity.CODE_COMMENT_DATA_MORE_FAIL));
+						mHandler.sendMessage(mHandler.obtainMessage(BBSDetailActivity.CODE_COMMENT_DATA_MORE_FAIL,
+								ERROR_EMPTY_RESPONSE, 0));
 					}
 					break;
 				default:
@@ -144,14 +163,14 @@
 
 			@Override
 			public void onError(int error) {
-				// Failure codes depend on what alone; the error value is never inspected, so a
-				// disconnect gets the same message as any other error.
+				// Failure codes depend on what alone, so a disconnect gets the same code as any
+				// other error; the error value itself travels in arg1 for the handler to inspect.
 				switch (what) {
 				case ONE:
-					mHandler.sendMessage(mHandler.obtainMessage(BBSDetailActivity.CODE_COMMENT_DATA_FAIL));
+					mHandler.sendMessage(mHandler.obtainMessage(BBSDetailActivity.CODE_COMMENT_DATA_FAIL, error, 0));
 					break;
 				case TWO:
-					mHandler.sendMessage(mHandler.obtainMessage(BBSDetailActivity.CODE_COMMENT_DATA_MORE_FAIL));
+					mHandler.sendMessage(mHandler.obtainMessage(BBSDetailActivity.CODE_COMMENT_DATA_MORE_FAIL, error, 0));
 					break;
 				default:
 					break;
@@ -206,14 +225,13 @@
 				if (StringUtil.checkStringIsValid(result)) {
 					try {
 						// Success needs the nested data.data object, whose JSON text is sent with
-						// what 107. If the outer data key is missing, optJSONObject returns null
-						// and the second call throws a NullPointerException. Malformed text throws
-						// a JSONException here. The catch absorbs both, msg stays empty, and 108
-						// is sent.
+						// what 107. A missing outer or inner data object, or malformed text (a
+						// JSONException absorbed by the catch), leaves msg empty, and 108 is sent
+						// with ERROR_BAD_RESPONSE in arg1.
 						JSONObject data1 = new JSONObject(result);
-						if (data1 != null) {
-							JSONObject data3 = data1.optJSONObject("data").optJSONObject(
-									"data");
+						JSONObject data2 = data1.optJSONObject("data");
+						if (data2 != null) {
+							JSONObject data3 = data2.optJSONObject("data");
 							if (data3 != null) {
 								msg = data3.toString();
 							}
@@ -224,17 +242,18 @@
 					if (msg != null && !"".equals(msg)) {
 						mHandler.sendMessage(mHandler.obtainMessage(107, msg));
 					} else {
-						mHandler.sendMessage(mHandler.obtainMessage(108));
-					}
-				} else {
-					mHandler.sendMessage(mHandler.obtainMessage(108));
-				}
-			}
-
-			@Override
-			public void onError(int error) {
-				// Any transport error sends 108 with no payload, the same as an unusable reply.
-				mHandler.sendMessage(mHandler.obtainMessage(108));
+						mHandler.sendMessage(mHandler.obtainMessage(108, ERROR_BAD_RESPONSE, 0));
+					}
+				} else {
+					mHandler.sendMessage(mHandler.obtainMessage(108, ERROR_EMPTY_RESPONSE, 0));
+				}
+			}
+
+			@Override
+			public void onError(int error) {
+				// Any transport error sends 108 with no payload, like an unusable reply, but with
+				// the error itself in arg1.
+				mHandler.sendMessage(mHandler.obtainMessage(108, error, 0));
 			}
 		}, param);
 	}
